Some libraries declare classes of their own inside the old support packages. For those, the tool already changes the name recorded in the class file, but the file stays at its old path. Path and name then disagree, and anything that looks classes up by path cannot find the class under its new name. After a run, each such class file should sit where its new name says, with nothing left at the old path. If a class file already exists there, the run should stop with an error, not overwrite it. Every other class file should still be rewritten where it is.

The last step of the loop writes the remapped bytes to `file`, the same path they were read from. That is right for a class which only refers to support types, because its own name does not change. It is wrong for a class which is itself declared under one of the prefixes. `ClassRemapper` maps the name in the class header with the same `remapper` it uses for references, so the bytes now declare the new name while the path still spells the old one.

That mismatch matters because a directory of class files is looked up by path. A compiler or class loader asked for the new name goes to the new package directory and finds nothing. Asked for the old name, it opens a file that declares a different class and rejects it. Meanwhile every reference in the tree has been rewritten to the new name, so the callers of such a class are exactly the ones that break. Libraries do this sort of thing to reach package-private members, so it is a realistic input for a tool of this kind.

Take a tree rooted at `out` with `out/android/support/v4/view/Foo.class`, where the class declares itself as `android/support/v4/view/Foo`, and a mapping that sends that package to `androidx/core/view/`. Under the present line the file keeps its path and its contents now say `androidx/core/view/Foo`. Under the new lines the bytes go to `androidx/core/view/Foo.class` below `out`, and the old file is deleted. A class such as `com/example/Bar` that merely extends `Foo` keeps its own name, so it is still written over itself and only its references change.

I could leave such classes unmapped by telling the remapper to skip names declared in the tree. Then name and path would agree again, but the class would stay in the old package and lose the package-private access that probably put it there, since its neighbours have moved. Moving the file follows the renaming the tool already does, so nothing about the mapping itself has to change.

To find the new path I need the root that the package directories hang from. The directory on the command line is the obvious candidate, but it is not always that root: class files can sit below a further prefix directory, as in a multi-release layout. Stepping up from the file by as many elements as the old name has, and resolving the new name from there, works for any depth. I get the old name from `reader.getClassName()` and the new one from `remapper.map`, so the path comes from the same mapping as the bytes.

The stepping is only valid if the path really ends with the old name. Where it does not, there is no sensible root, and `targetOf` returns `file`, which keeps today's behaviour for that odd case. I use the absolute path for the check and the climb, because a relative argument such as `android` would otherwise run out of parents before reaching the root. One consequence is that naming a directory inside the package tree can place the moved file beside that directory, which is still the right place for its package.

A collision needs a decision. If a file already exists at the new path, overwriting it would silently drop a class, and it would be the one already there, whatever the walk order. Opening the target with `CREATE_NEW` makes the write fail with an `IOException`, which `main` already declares. The old file is deleted only after the write succeeds, so a collision leaves it untouched, although files handled earlier in the run stay rewritten. A run killed between the write and the delete leaves both copies, and the next run stops at that pair, which I prefer to guessing.

Collecting the paths before the loop already suits this. Because the walk has finished, a file created during the loop is not visited again and a deleted one does not disturb the stream. The comment there only speaks of overwriting, so it should cover moving too. The header comment and the class description also need to say that files can move. Emptied package directories stay behind; they hold no classes, so I leave them alone.

A test should run `main` on a temporary tree with one class declared under a support prefix and one that refers to it. It should check that the first is found only at its new path with a matching internal name, and that the second keeps its path. Running again should leave the same paths and bytes, since the new names match no prefix. A second case should put a file at the target beforehand and expect the exception, with both files unchanged.

@@ -3,8 +3,11 @@
  * type names starting with one of the listed android/support prefixes point at their replacement
  * packages. Each directory is walked first and its class files are collected. Each file is then
  * read, passed through ASM's ClassRemapper with a longest-prefix remapper, and written back over
- * itself. Names with no matching prefix pass through untouched, so a second run over the same tree
- * changes nothing.
+ * itself. A class that is itself declared under one of the prefixes is renamed by this, so its file
+ * moves along: android/support/v4/view/Foo.class below some root becomes
+ * androidx/core/view/Foo.class below the same root, and the old file is deleted. A file already at
+ * the new path is never overwritten; the run stops with an exception instead. Names with no
+ * matching prefix pass through untouched, so a second run over the same tree changes nothing.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -21,7 +25,9 @@
 /**
  * Does what Android's Jetifier does at build time for AARs still built against the old support
  * library (SmartRefreshLayout from Maven Central): rewrites their android.support references to
- * the AndroidX classes. Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java DIR...
+ * the AndroidX classes. Classes that a library declares in the android.support packages itself are
+ * renamed too, and their files move to the matching directories.
+ * Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java DIR...
  */
 public class Jetify {
     /**
@@ -62,7 +68,7 @@
         for (String dir : args) {
             List<Path> classes;
             // The paths are collected into a list so the directory stream is closed before any
-            // file is overwritten.
+            // file is overwritten or moved, and a moved file is not visited a second time.
             try (Stream<Path> walk = Files.walk(Path.of(dir))) {
                 classes = walk.filter(p -> p.toString().endsWith(".class")).toList();
             }
@@ -72,8 +78,37 @@
                 // recompute them.
                 ClassWriter writer = new ClassWriter(0);
                 reader.accept(new ClassRemapper(writer, remapper), 0);
-                Files.write(file, writer.toByteArray());
+                String oldName = reader.getClassName();
+                Path target = targetOf(file, oldName, remapper.map(oldName));
+                if (target.equals(file)) {
+                    Files.write(file, writer.toByteArray());
+                } else {
+                    Files.createDirectories(target.getParent());
+                    // CREATE_NEW fails if another class already has this path; the old file is
+                    // deleted only once the new one is written.
+                    Files.write(target, writer.toByteArray(),
+                            StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                    Files.delete(file);
+                }
             }
         }
     }
+
+    /**
+     * Returns the path for a class file whose class goes from oldName to newName (internal names).
+     * That is the file itself if the name stays, or if the path does not end with the old name and
+     * so gives no root to resolve the new name from.
+     */
+    static Path targetOf(Path file, String oldName, String newName) {
+        Path oldPath = Path.of(oldName + ".class");
+        // absolute, so that a relative DIR inside the package tree still has enough parents
+        Path root = file.toAbsolutePath();
+        if (newName.equals(oldName) || !root.endsWith(oldPath)) {
+            return file;
+        }
+        for (int i = 0; i < oldPath.getNameCount(); i++) {
+            root = root.getParent();
+        }
+        return root.resolve(newName + ".class");
+    }
 }
